The part of trimIndent that works out the common indent is far harder to follow than the rule it implements. It copies the counted lines into one list, boxes every width into a second, then walks that list comparing through Comparable casts, with a null standing for "no lines". A discarded size call and a hand-kept index with an unreachable overflow check add more noise. Please rewrite it so the indent rule is readable in one place and no intermediate lists are built. The returned text must stay the same for every input.

What trimIndent needs from its first half is a single int: the smallest indent among the lines that rc3.A rejects, or 0 when there are none. The present code takes three walks to get there. The first copies the rejected lines into arrayList2, the second measures each of those and puts a boxed Integer into arrayList3, and the third goes through arrayList3 with raw Comparable casts to find the smallest. Only then is the result cast to Integer and unboxed into intValue.

None of the intermediate state is used again once intValue is known. arrayList2 exists only to feed the second walk and to size arrayList3, and arrayList3 exists only to feed the third. For a long text block that means two extra lists as long as the number of counted lines, plus an Integer per line, to produce one number. The memory is a minor cost; the larger one is that a reader has to hold three loops in mind to recover a rule that fits in a sentence.

The measuring loop is awkward in its own right. It runs as while (true), sets i to -1 when it reaches the end of the line, breaks, and straight afterwards turns -1 back into str2.length(). At the moment the end is reached i already equals the length, so the sentinel discards the right answer and then looks it up again. A loop that stops either at the end or at the first non-whitespace character leaves i holding the correct value in both cases.

I therefore want the width of one line to be a small private method, indentWidth, and the minimum to be a running int in the loop that filters the lines. I keep the rc3.A test and its comment as they are, because that is the real selection rule, and I move the explanation of what counts as an indent next to the method that computes it. Each of the two ideas then has one home.

The running minimum needs a way to say that nothing has been counted yet, a role null plays today. Zero cannot serve, since a line with no leading whitespace really does have indent 0 and must win over everything else. Integer.MAX_VALUE would work in practice, but it needs its own translation to 0 at the end and reads like a real bound. I choose -1, which no width can equal because indentWidth starts at 0 and only counts up; Math.max(minimum, 0) then yields the documented 0 for the empty case.

Take two counted lines, "    a" followed by "  b". Today arrayList3 becomes 4 and 2, next2 starts at 4, is replaced by 2, and intValue is 2. With the running minimum, the value goes from -1 to 4 on the first line because it is still negative, then to 2 because 2 is less than 4, and intValue is again 2. Putting "c" after them brings both versions to 0, and no later line can raise it.

The other case worth tracing is a line made only of whitespace, say three spaces, passed to the measuring step. Now i climbs to 3, becomes -1, and is restored to 3 from the length. In indentWidth the condition i < length fails at 3 and 3 is returned. An empty string gives 0 either way. Whether such lines ever get that far depends on rc3.A, which probably accepts them, but the width method should not lean on that assumption, so I keep the full-length result explicit in its comment.

The second half has leftovers of the same kind. There is a bare lines.size() whose result is thrown away right before the same call is made to compute size2, and it can simply go. The loop over the lines keeps i2 and i3 side by side so that the old index can be tested for being negative before the new one is stored at the bottom. Without that test a plain for-each with i2++ at the end of the body says the same thing.

I am comfortable dropping the overflow test because the lines all come from one string. Its length is an int, and splitting a string of n characters probably gives at most n + 1 lines, so the last index is at most n and cannot wrap. The branch, with its call to throwIndexOverflow and the throw null behind it, guards a state this method does not reach. I prefer the for-each over an index loop with lines.get, since that would make the cost depend on which kind of list rc3.C returns.

I leave lines as a raw List and keep the casts to String at the points of use. Giving it a type parameter would look tidier, but whether that compiles cleanly depends on how rc3.C declares its result, which would still have to be checked, and it has nothing to do with the indent rule. The declared type of arrayList4 also stays. With every explicit iterator gone from the method, the Iterator import has no remaining purpose here and goes as well, while ArrayList is still needed for the collected result.

One ordering detail does shift: today rc3.A runs over every line before any width is measured, and afterwards the two alternate line by line. That matters only if rc3.A has side effects, and for a yes-or-no test on a string it probably has none. The index seen by the first-and-last-line check still starts at 0 and rises by one per line, so it matches the same lines against size2 as before.

Tests should hold the returned text fixed across the shapes that drive the minimum: counted lines with different indents where the smallest comes first, in the middle and last; one counted line with no indent among indented ones, which separates a real 0 from the unset state; and input where no line is counted, where the indent handed on must be 0 and never -1. A tab-indented line is worth including too, as the width counts characters and not columns. Input with a single line is useful for the index, because there 0 and size2 coincide.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextUtil {
@@ -27,73 +26,25 @@
     }
 
     public static String trimIndent(String str) {
-        Object minimum;
         List lines = rc3.C(str);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = lines.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        // -1 until the first counted line; an indent itself is never negative.
+        int minimum = -1;
+        for (Object next : lines) {
             // Only lines that rc3.A rejects take part in the indent minimum.
             if (!rc3.A((String) next)) {
-                arrayList2.add(next);
+                int indent = indentWidth((String) next);
+                if (minimum < 0 || indent < minimum) {
+                    minimum = indent;
+                }
             }
         }
-        ArrayList arrayList3 = new ArrayList(CollectionSizeKt.sizeOrDefault(arrayList2));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            int length = str2.length();
-            int i = 0;
-            while (true) {
-                // A line's indent is the index of its first non-whitespace character, or its full
-                // length if every character is whitespace; "  ab" gives 2.
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (!CharUtil.isWhitespace(str2.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList3.add(Integer.valueOf(i));
-        }
-        Iterator it3 = arrayList3.iterator();
-        if (!it3.hasNext()) {
-            minimum = null;
-        } else {
-            Object next2 = it3.next();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((Comparable) next2).compareTo((Comparable) next3) > 0) {
-                    next2 = next3;
-                }
-            }
-            minimum = next2;
-        }
-        Integer num = (Integer) minimum;
         // The minimum indent over the counted lines, or 0 when no line was counted.
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = Math.max(minimum, 0);
         int length2 = str.length();
-        lines.size();
         int size2 = lines.size() - 1;
         ArrayList<String> arrayList4 = new ArrayList<>();
-        Iterator it4 = lines.iterator();
         int i2 = 0;
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            int i3 = i2 + 1;
-            // A negative index means the int counter wrapped past Integer.MAX_VALUE.
-            if (i2 < 0) {
-                CollectionSizeKt.throwIndexOverflow();
-                throw null;
-            }
+        for (Object next4 : lines) {
             String str3 = (String) next4;
             // The first and last lines are dropped when rc3.A accepts them. Every other line,
             // including inner lines that rc3.A accepts, goes through rc3.s with the minimum
@@ -102,7 +53,7 @@
             if (s != null) {
                 arrayList4.add(s);
             }
-            i2 = i3;
+            i2++;
         }
         // The builder is presized to the input length, which the result cannot exceed when rc3.s
         // only shortens lines.
@@ -110,4 +61,15 @@
         h20.y(arrayList4, sb, null, 124);
         return sb.toString();
     }
+
+    // A line's indent is the index of its first non-whitespace character, or its full length if
+    // every character is whitespace; "  ab" gives 2.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && CharUtil.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
